When the external system answers a POST with an error status (400 or above), connect fails with whatever exception getInputStream raises: a bare IOException that only names the status and URL, or a FileNotFoundException for 404. The body the server sent, which usually explains the failure, is thrown away. Callers cannot tell a rejected request from a broken connection, and they cannot read the status as a number.

Error responses should surface as an ExternalConnectException that callers can catch. It should carry the status code and the error body, decoded in the same charset as the request. Successful replies must behave exactly as today.

Both branches of the six-argument connect follow the same steps. Each opens the connection, sets POST, the 30-second connect timeout and the optional CODE_RESPONSE_TOKEN and CMD headers, and writes the request through an OutputStreamWriter in the getCode charset. It then goes straight to con.getInputStream() and reads the reply line by line into resultBuffer. Nothing looks at the status code. That is fine for a 200 reply. For an error reply, HttpURLConnection and its HTTPS subclass throw from getInputStream once the status is 400 or higher. The catch blocks print the stack trace and rethrow it.

That exception is poor for a caller. For most statuses it is a plain IOException with a message of the form "Server returned HTTP response code: 500 for URL: ...". For 404 it is a FileNotFoundException whose message is just the URL. The status is only readable by parsing the message text. The body the server put on the error response is never read. External systems called with a CMD header and a token often explain a refusal in that body, so today it is lost. A caller also cannot tell "the server said no" apart from "the socket broke", because both arrive as IOException.

What I want is a status check between writing the request and reading the reply. If con.getResponseCode() is at or above HttpURLConnection.HTTP_BAD_REQUEST, I read con.getErrorStream() in the getCode charset, disconnect, and throw a dedicated exception. Otherwise the code carries on into the existing getInputStream loop untouched. The threshold of 400 is deliberate. It is exactly where getInputStream starts throwing, so every status that succeeds today still succeeds. That includes a 3xx that the connection does not follow, whose body is read as before. Only the statuses that already fail change how they fail.

The exception is a public static nested class, ExternalConnectException, extending IOException. Extending IOException matters for compatibility. Any caller that today catches IOException around connect still catches the new one. Callers that catch Exception, which the declared signature forces on everyone, are unaffected too. Nesting it in the class keeps the feature in one place and needs no new file. It holds the status as an int behind getStatusCode() and the decoded error body behind getResponseBody(). The message keeps the familiar "Server returned HTTP response code: N for URL: domain" wording. When the body is non-empty, the message also gets ", body: " and the body, so the printStackTrace in the catch block shows the server's explanation without extra code. It also gets a serialVersionUID, as any Serializable exception should.

Reading the error stream needs its own small routine. getErrorStream() returns null when the server sent no body, so the routine turns null into an empty string rather than failing. Otherwise it wraps the stream in an InputStreamReader with getCode and a BufferedReader, and joins the lines with readLine. That is the same joining the success path does, so the body looks the same as a success body would. It closes the reader in its own finally, or the raw stream if the reader could not be built. The error stream is not tracked by the method's ir and postRes, so it has to close itself. I keep it private and static, next to connect.

I considered folding the two branches into one shared flow, since the HTTPS and HTTP paths differ only in the cast. That is a larger restructuring than this feature needs. It also risks changing what happens when urlMode is "https" but the domain is a plain http URL: today that cast throws a ClassCastException. So I leave both branches as they are and put the same few lines before the getInputStream call in each. The duplication is already the file's pattern, and the two inserted blocks stay identical.

I also thought about routing the success path through the new reading routine. That would leave ir and postRes unused and change how the finally block closes things. I keep the success path exactly as written so its behaviour, including the close order in finally, stays the same.

Two examples make the difference concrete. Say the server answers 500 with the body {"error":"bad cmd"}. Today getInputStream throws an IOException with the message "Server returned HTTP response code: 500 for URL: " plus the domain, and the JSON is gone. Under the new lines, getResponseCode() returns 500, which is at least 400. The error stream is read to {"error":"bad cmd"} and the connection is disconnected. ExternalConnectException is thrown with getStatusCode() equal to 500, getResponseBody() equal to that JSON, and the message ending in ", body: {"error":"bad cmd"}".

Now say the server answers 404 with no body. Today the caller gets a FileNotFoundException. Under the new lines, getErrorStream() is null or empty, so the body is "". The exception is an ExternalConnectException with status 404 and the bare "Server returned HTTP response code: 404 for URL: ..." message. Code that specifically catches FileNotFoundException would no longer match. That is the one visible change for an existing error case, and it is part of what the task asks for. Nothing in the program probably relies on it, but it should be checked.

A 200 reply is unchanged. getResponseCode() returns 200, the check is skipped, and the existing loop reads the body. That matters because callers pass "요청" with "http" and "EUC-KR", with and without the token and cmd headers, and expect the echoed text back. Those calls go through the same header logic and the same read loop as before. If the connection cannot parse a status line, getResponseCode() returns -1. That is below 400, so the code falls through to getInputStream just as it does now.

Calling getResponseCode() first is safe. It triggers the same request that getInputStream would. After it, getInputStream returns the already-received reply on the success path. The request body has been flushed by then, so the order of writing and reading is unchanged. If reading the error stream itself fails, that IOException propagates through the existing catch blocks. It is printed and rethrown like any other failure.

The file header comment describes failures only as "printed and rethrown", and the two javadocs say nothing about them. The header needs to say that an error status is now thrown as ExternalConnectException with the status and body. Both connect javadocs get an @throws line, because the four-argument overload delegates and so throws it too. The existing inline comment about readLine dropping line breaks still holds, and the new reading routine behaves the same way.

A test should start a local server that returns a status such as 500 with an EUC-KR body containing Korean text. It should assert that connect throws ExternalConnectException with getStatusCode() equal to 500 and getResponseBody() equal to the decoded text. A second case should return 404 with no body and assert an empty getResponseBody(). A third should confirm that the exception is an IOException. The existing success cases should pass unchanged.

@@ -3,11 +3,14 @@
  * with CODE_RESPONSE_TOKEN and CMD headers. The four-argument connect passes empty header values
  * to the six-argument one. That method writes the body, reads the reply line by line in the
  * charset named by getCode, and closes its streams in finally. Errors are printed and rethrown to
- * the caller.
+ * the caller. A response status of 400 or above is thrown as ExternalConnectException, which
+ * carries the status code and the error body read in the same charset.
  */
 package fenbeno.util;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -20,12 +23,41 @@
 public class ExternalConnectUtil {
 
 	/**
+	 * 외부 시스템 오류 응답
+	 * Thrown when the external system answers with a status of 400 or above. Holds the status
+	 * code and the error body, decoded in the charset the request was sent with.
+	 */
+	public static class ExternalConnectException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String responseBody;
+
+		public ExternalConnectException(String domain, int statusCode, String responseBody) {
+			super("Server returned HTTP response code: " + statusCode + " for URL: " + domain
+					+ ("".equals(responseBody) ? "" : ", body: " + responseBody));
+			this.statusCode = statusCode;
+			this.responseBody = responseBody;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getResponseBody() {
+			return responseBody;
+		}
+	}
+
+	/**
 	 * 보안 없이 외부 시스템 접속
 	 * @param domain
 	 * @param request
 	 * @param urlMode
 	 * @param getCode
 	 * @return
+	 * @throws ExternalConnectException 응답 상태 코드가 400 이상일 때
 	 */
 	
 	public static String connect(String domain, String request, String urlMode, String getCode) throws Exception{
@@ -42,6 +74,7 @@
 	 * @param codeToken
 	 * @param cmd
 	 * @return
+	 * @throws ExternalConnectException 응답 상태 코드가 400 이상일 때
 	 */
 	public static String connect(String domain, String request, String urlMode, String getCode, String codeToken, String cmd) throws Exception {
 		
@@ -75,6 +108,15 @@
 				postReq.write(request);
 				postReq.flush();
 				
+				// getInputStream throws on a status of 400 or above and drops the body the server
+				// sent, so the status is checked first and the error body is read instead.
+				int statusCode = con.getResponseCode();
+				if(statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+					String errorBody = readBody(con.getErrorStream(), getCode);
+					con.disconnect();
+					throw new ExternalConnectException(domain, statusCode, errorBody);
+				}
+				
 				ir = new InputStreamReader(con.getInputStream(), getCode);
 				postRes = new BufferedReader(ir);
 				// readLine drops line breaks, so a multi-line reply is joined into one line.
@@ -99,6 +141,13 @@
 				postReq = new PrintWriter(ow);
 				postReq.write(request);
 				postReq.flush();
+				
+				int statusCode = con.getResponseCode();
+				if(statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+					String errorBody = readBody(con.getErrorStream(), getCode);
+					con.disconnect();
+					throw new ExternalConnectException(domain, statusCode, errorBody);
+				}
 				
 				ir = new InputStreamReader(con.getInputStream(), getCode);
 				postRes = new BufferedReader(ir);
@@ -150,4 +199,34 @@
 		// An empty reply yields an empty string, not null.
 		return resultBuffer.toString();
 	}
+	
+	/**
+	 * 오류 응답 본문 읽기
+	 * Reads a stream line by line in the given charset and joins the lines, as the success path
+	 * does. A null stream, which getErrorStream returns when no body was sent, gives "".
+	 * @param in
+	 * @param getCode
+	 * @return
+	 */
+	private static String readBody(InputStream in, String getCode) throws IOException {
+		if(in == null) {
+			return "";
+		}
+		StringBuilder body = new StringBuilder();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(in, getCode));
+			String line = null;
+			while( (line = reader.readLine()) != null ){
+				body.append(line);
+			}
+		} finally {
+			if(reader != null) {
+				reader.close();
+			} else {
+				in.close();
+			}
+		}
+		return body.toString();
+	}
 }
